ReconnectActivity handles its launching intent in two places. Both the first launch and later re-deliveries check whether the intent is a reconnect request, finish if it is not, and read the paused flag. Each place spells out the extra names as string literals, and the "set the paused flag, then refresh the progress container" step is written out again in the reconnect button handler. The visibility update also repeats the same call in two branches. The behaviour should stay exactly the same, with this logic in one place each, so the two intent paths cannot drift apart.

Today the activity decides what to do with an intent in two places. In onCreate it reads getIntent().getBooleanExtra("isReconnect", false) and calls finish() and returns when that is false. Otherwise it copies "isReconnectPaused" into reconnectPaused. onNewIntent repeats the same test and the same read on the delivered intent, inside an if/else whose else branch is redundant after the return. The two extra names appear as literals twice each. If someone renames one or changes a default on one path only, a freshly created prompt and a re-delivered one would read different flags.

The same pairing, assigning reconnectPaused and then calling updateProgressVisibility, also appears in onNewIntent and again in the reconnect branch of onClick. updateProgressVisibility itself has two almost identical switchVisibility calls that differ only in the order of View.INVISIBLE and View.VISIBLE.

I want one private method that applies a reconnect intent. When the isReconnect extra is missing it calls finish() and returns false. Otherwise it stores the paused flag and returns true. onCreate returns early on false. onNewIntent calls the method and ignores the result, because it has nothing more to do either way. Storing the flag goes through a second small method that assigns reconnectPaused and refreshes the visibility. onClick uses that method too, so every write of the flag after creation keeps the view in step with it.

I considered returning the paused value from a static reader and leaving the finish/return in each caller. That would still duplicate the finish-and-return shape, which is the part most likely to drift. I also considered moving all of onNewIntent's work into onCreate through setIntent, but that would change lifecycle behaviour, and this should stay a pure refactor. The extra names move into two private constants with the same string values. ClientConnectionBinder builds the intent, probably with those literal keys, so the values must not change. Nothing public changes: reconnectPaused stays a public field, and updateProgressVisibility keeps its name and meaning.

One subtlety is in onCreate. The helper now refreshes visibility before setContentView has run, while reconnectProgressContainer is still null. updateProgressVisibility already checks for null, so that early call does nothing. The existing call at the end of onCreate, after findViewById, still does the real work. I will extend the comment above the check so it says why the early call is harmless. In onNewIntent, the old code called finish() and returned without touching the view, and the new path does the same because the flag is only stored after the extra check passes.

For updateProgressVisibility, I compute the first and second visibility values with one condition each and make a single switchVisibility call. The javadoc, which says the same two constants are passed with their order swapped by reconnectPaused, stays true.

Two examples. A re-delivered intent with isReconnect true and isReconnectPaused true sets reconnectPaused to true and calls switchVisibility(container, View.INVISIBLE, View.VISIBLE), under both the present and the new lines. An intent with no isReconnect extra calls finish() in onNewIntent, leaves reconnectPaused unchanged and does no visibility update, again under both. A successful reconnect press sets the flag to false and leads to switchVisibility(container, View.VISIBLE, View.INVISIBLE). A RemoteException still skips both the flag change and the update, because setReconnectPaused runs only after service.reconnect() returns.

A test should cover a few cases. Launching without isReconnect finishes immediately. Re-delivering with the paused flag toggled flips the container between the two orders. A re-delivery without isReconnect finishes the existing instance. SessionJobsTest already waits for this activity to come to the front after the binder starts it, and that flow should pass unchanged.

@@ -23,6 +23,8 @@
 
 public class ReconnectActivity extends BaseAppServiceActivity {
     private static final String LOG_TAG = "ReconnectActivity";
+    private static final String EXTRA_IS_RECONNECT = "isReconnect";
+    private static final String EXTRA_IS_RECONNECT_PAUSED = "isReconnectPaused";
 
     public View reconnectProgressContainer;
     /**
@@ -35,12 +37,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Returning before setContentView leaves reconnectProgressContainer null, which is why
-        // updateProgressVisibility checks for null.
-        if (!getIntent().getBooleanExtra("isReconnect", false)) {
-            finish();
+        // updateProgressVisibility checks for null; the same check makes the visibility update
+        // inside applyReconnectIntent a no-op here, before the layout exists.
+        if (!applyReconnectIntent(getIntent())) {
             return;
         }
-        reconnectPaused = getIntent().getBooleanExtra("isReconnectPaused", false);
         setContentView(R.layout.reconnect);
         setFinishOnTouchOutside(false);
         reconnectProgressContainer = findViewById(R.id.reconnectProgressContainer);
@@ -52,15 +53,28 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (!intent.getBooleanExtra("isReconnect", false)) {
+        // An instance that already exists gets later intents here, so the paused flag is read
+        // again from each one.
+        applyReconnectIntent(intent);
+    }
+
+    /**
+     * Finishes the activity and returns false when the intent lacks the isReconnect extra.
+     * Otherwise stores isReconnectPaused through setReconnectPaused and returns true.
+     */
+    private boolean applyReconnectIntent(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_IS_RECONNECT, false)) {
             finish();
-            return;
-        } else {
-            // An instance that already exists gets later intents here, so the paused flag is read
-            // again from each one.
-            reconnectPaused = intent.getBooleanExtra("isReconnectPaused", false);
-            updateProgressVisibility();
+            return false;
         }
+        setReconnectPaused(intent.getBooleanExtra(EXTRA_IS_RECONNECT_PAUSED, false));
+        return true;
+    }
+
+    /** Stores the paused flag and brings the progress container's visibility in line with it. */
+    private void setReconnectPaused(boolean paused) {
+        reconnectPaused = paused;
+        updateProgressVisibility();
     }
 
     @Override
@@ -80,8 +94,7 @@
                     service.reconnect();
                     // The flag is cleared only if reconnect returns normally; a RemoteException is
                     // just logged and the visibility stays as it was.
-                    reconnectPaused = false;
-                    updateProgressVisibility();
+                    setReconnectPaused(false);
                 } catch (RemoteException e) {
                     Log.w(LOG_TAG, "reconnectError", e);
                 }
@@ -98,11 +111,9 @@
      */
     public final void updateProgressVisibility() {
         if (reconnectProgressContainer != null) {
-            if (reconnectPaused) {
-                ViewUtils.switchVisibility(reconnectProgressContainer, View.INVISIBLE, View.VISIBLE);
-            } else {
-                ViewUtils.switchVisibility(reconnectProgressContainer, View.VISIBLE, View.INVISIBLE);
-            }
+            int first = reconnectPaused ? View.INVISIBLE : View.VISIBLE;
+            int second = reconnectPaused ? View.VISIBLE : View.INVISIBLE;
+            ViewUtils.switchVisibility(reconnectProgressContainer, first, second);
         }
     }
 }
